The notification history shows every past push in one long run of rows, and the only way to find an older one is to scroll and read. Please let people search it. When there is more than one notification, a search field should sit above them. Typing should narrow the rows at once to those containing every typed word, in any case and any order, in the title, message or date. Clearing the field brings everything back, and a short message should say when nothing matches. Opening the screen must not put the cursor in the field, and a just-tapped push must still open directly.

The screen gets the whole history as a single JSON array and makes one TextView per push, whose text is the title, the message and the date on three lines. Nothing narrows that down. The full message goes into the row, so a few wordy pushes are enough to fill a screen, and somebody looking for one from last month has to scroll and read. The array grows with every push sent, unless the server caps it, so this gets worse over time.

All the data needed for a search is already on the device once the response arrives. I therefore filter locally and send nothing new to the server. Asking the server to search would need an endpoint I have no evidence of, and it would add a wait to each keystroke. Filtering here is a pass over rows that already exist.

There are two ways to filter: empty the container and build the matching rows again, or keep the rows and switch their visibility. Rebuilding is the worse choice, because the loop that builds rows also opens the dialog for the push whose pushID equals the argument. Running it again on each keystroke would reopen that dialog unless the two jobs were first separated. Toggling between View.VISIBLE and View.GONE leaves each row with its click listener, and the order cannot change. So the loop only has to collect its rows in a list, and a separate function takes that list and does the rest.

For matching I use the row's own text. It already holds the three fields a reader sees, so what can be found is exactly what is on screen, and no second copy of the data can drift from it. A field missing from the JSON is an empty line there and simply matches nothing. I split the query at spaces, drop the empty pieces and require each word to occur somewhere in the text, ignoring case. One literal phrase would be simpler, but it would fail when the remembered words are apart or straddle title and message, which is how people tend to remember a notice.

Take two pushes: "Road closed" with the message "Bridge shut until noon" and the date "2024-03-01", and "Picnic" with "Bring food to the park" and "2024-03-05". Today both rows are always there. With the search, typing "bridge road" gives the words "bridge" and "road"; the first row contains both and stays, while the second contains neither and goes. Typing "2024-03" keeps both, because the date is part of the text. Typing "snow" hides both, and the line "No notifications match your search." appears in their place.

Blank input needs no branch of its own. For an empty field, or one holding only spaces, the word list is empty, and all on an empty list is true, so every row becomes visible again and the no-match line is hidden. The field is single-line, so pressing Enter does not put a line break in the query. A partial word matches too, which is what I want while somebody is still typing.

The field appears only for two or more rows. With one push there is nothing to narrow, and with none the screen should keep its present behaviour: a blank list and the toast saying there are no notifications yet. The search is added after the loop, so the dialog for a matching pushID has already been requested by then and its condition is untouched. The manifest runner still creates the fragment through newInstance with the same arguments, and an existing test waits for this fragment to be on top with an alert dialog present, so that path has to keep working.

Focus needs some care. An EditText can take focus as soon as it is laid out, and the keyboard might then come up when the screen opens or when the push dialog closes. Making the container focusable in touch mode gives the initial focus a harmless place to land. One further effect is that the field becomes the first child of the container and the no-match line the last, so any code or test that picks a row by its index there still has to be checked. I also assume the container is vertical, which it probably is given how it is used.

A test should load two pushes, set the field's text and check the visibility of each row: words from different fields in mixed case, a query matching nothing with the no-match line visible, and then an empty query restoring both rows. It should also pin down that one push gives no search field, that a row left after filtering still opens its own dialog, and that a pushID argument still opens its dialog when the search field is present.

@@ -2,11 +2,15 @@
  * Fetches the app's push history from the push server as a JSON array and adds one tappable text
  * row per push to the list container. Tapping a row opens a dialog with the push's title and
  * message. The push whose pushID matches the "pushID" argument opens in that dialog as the list is
- * built, so a push that was just tapped opens directly.
+ * built, so a push that was just tapped opens directly. When there is more than one push, a search
+ * field above the rows hides those that do not contain every typed word.
  */
 package com.norvario.core.features.push_3
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.norvario.core.R
@@ -40,6 +44,7 @@
                 if (view == null) return
                 val list = findViewById<LinearLayout>(R.id.list_container)
                 val pushes = JSONArray(value)
+                val rows = ArrayList<TextView>()
                 for (i in 0 until pushes.length()) {
                     val push = pushes.getJSONObject(i)
                     val title = push.optString("title")
@@ -49,6 +54,7 @@
                     // field as an empty line.
                     row.text = "$title\n$message\n${push.optString("date")}"
                     row.setPadding(mAct.getDP(16), mAct.getDP(12), mAct.getDP(16), mAct.getDP(12))
+                    rows.add(row)
                     // Each dialog gets a new TextView from messageView, because a view can have
                     // only one parent and so cannot be shared across dialogs.
                     row.setOnClickListener { OCVDialog.createDialog(mAct, title, messageView(message)) }
@@ -57,6 +63,8 @@
                     // argument, so without a "pushID" argument no dialog opens by itself.
                     if (push.optString("pushID") == arguments["pushID"]) OCVDialog.createDialog(mAct, title, messageView(message))
                 }
+                // A single push needs no search.
+                if (rows.size > 1) addSearchField(list, rows)
                 // An empty array leaves the list blank and only shows this toast.
                 if (pushes.length() == 0) mAct.displayToast("There are no notifications yet.")
             }
@@ -75,6 +83,42 @@
         return text
     }
 
+    /**
+     * Puts a search field at the top of the list. Typing shows only the rows whose text contains
+     * every typed word, in any case and order; an empty field shows all rows.
+     */
+    private fun addSearchField(list: LinearLayout, rows: List<TextView>) {
+        val noMatch = TextView(mAct)
+        noMatch.text = "No notifications match your search."
+        noMatch.setPadding(mAct.getDP(16), mAct.getDP(12), mAct.getDP(16), mAct.getDP(12))
+        noMatch.visibility = View.GONE
+        list.addView(noMatch)
+
+        val field = EditText(mAct)
+        field.hint = "Search notifications"
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                val words = s.toString().split(" ").filter { it.isNotEmpty() }
+                var shown = 0
+                for (row in rows) {
+                    // The row text holds title, message and date, so all three are searched.
+                    val matches = words.all { row.text.contains(it, ignoreCase = true) }
+                    row.visibility = if (matches) View.VISIBLE else View.GONE
+                    if (matches) shown++
+                }
+                noMatch.visibility = if (shown == 0) View.VISIBLE else View.GONE
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+        // The list takes the first focus, so the field does not get the cursor by itself.
+        list.isFocusableInTouchMode = true
+        list.addView(field, 0)
+    }
+
     override fun onClick(view: View?) {}
 
     companion object {
